The example prints each step of the walk-through by hand-padding a label string with spaces so the results line up. Each of the five output lines counts its own spaces, so adding or renaming a step means counting again, and a miscount quietly breaks the alignment. The column should be set in one place while the printed output stays exactly the same.

Today main prints every stage with its own System.out.println, and each label carries trailing spaces typed by hand. "after insert:", "after update:" and "after delete:" are 13 characters followed by four spaces. "findById(2):" and "pages > 100:" are 12 characters followed by five. So every label currently ends at column 17, but only because someone counted the spaces on each line. Nothing ties the five lines together. Anyone adding a step such as a second query has to work out the padding again, and one space too few or too many just makes that line stick out. The duplication is in the formatting, not in the entity calls, so that is the part I want to pull into one place.

I plan to add a small static helper next to book() that takes a label without its colon or spaces and the value to show. It appends the colon, right-pads to a fixed width with String.format and "%-17s%s", and prints the result. The width lives in a constant beside it. The five call sites then read like show("after insert", books.list()) and show("pages > 100", books.listByPropertie(longBooks)). I considered a helper that takes the Entity and always prints list(), but two of the five lines print something else: a single findById result and a filtered query. A label-and-value helper covers all five without a special case. It also keeps the entity calls visible at each call site, which is the point of an example.

The output has to stay byte for byte the same. For "after insert", the helper formats "after insert:", which is 13 characters, padded to 17. That gives the same four spaces as today, followed by the list's string form. For "findById(2)", "findById(2):" is 12 characters, so five spaces follow, again matching the current line. %s uses String.valueOf, which is what string concatenation does now. A null value therefore still prints "null", and the Book and list toString output is unchanged. One edge case is a future label of 17 or more characters including the colon. %-17s does not truncate, so the value would follow with no space at all. That is acceptable for this example, and the constant is the single place to widen.

The entity operations themselves stay as they are. That covers the inserts, the condition setup, the fetch-and-update of Ulysses and the delete with filler fields, along with the comments that explain them. Only the print statements around them change, and no comment describes the padding, so none becomes false. The helper and the constant are private, so nothing outside the class is affected.

To check the change, I would run main against the H2 properties and compare the five printed lines with the current output. Each line should still start its value at the same column. The contents should still show three books after insert, Ulysses for findById(2), Dubliners and Ulysses for pages over 100, 732 pages after the update, and two books after the delete.

@@ -54,6 +54,17 @@
     return book;
   }
 
+  /** Column at which every printed value starts. */
+  private static final int LABEL_WIDTH = 17;
+
+  /**
+   * Prints one line of the walk-through: the label and a colon, padded to LABEL_WIDTH, then the
+   * value. Keeping the padding here lines every result up without counting spaces at each call.
+   */
+  private static void show(String label, Object value) {
+    System.out.println(String.format("%-" + LABEL_WIDTH + "s%s", label + ":", value));
+  }
+
   public static void main(String[] args) throws Exception {
     EntityConnectionManager.setupConnectionPool("src/test/resources/h2.properties");
     try (Connection connection = EntityConnectionManager.getConnection();
@@ -66,9 +77,9 @@
     books.insert(book(2, "Ulysses", 730));
     // The apostrophe in the title shows that quotes in values are stored as data.
     books.insert(book(3, "O'Brien's Poems", 96));
-    System.out.println("after insert:    " + books.list());
+    show("after insert", books.list());
 
-    System.out.println("findById(2):     " + books.findById(2L));
+    show("findById(2)", books.findById(2L));
 
     SQLCondition longBooks = new SQLCondition();
     longBooks.setConditionName("pages");
@@ -76,18 +87,18 @@
     longBooks.setConditionValue(100);
     // A lone SQLCondition is passed directly; only Dubliners (152) and Ulysses (730) exceed 100
     // pages.
-    System.out.println("pages > 100:     " + books.listByPropertie(longBooks));
+    show("pages > 100", books.listByPropertie(longBooks));
 
     // Updating a fetched copy keeps id and title, so only pages changes, to 732.
     Book ulysses = books.findById(2L);
     ulysses.setPageCount(732);
     books.update(ulysses);
-    System.out.println("after update:    " + books.list());
+    show("after update", books.list());
 
     // Only id 1 selects the row; the null title and 0 pages are filler, since book requires an
     // int.
     books.delete(book(1, null, 0));
-    System.out.println("after delete:    " + books.list());
+    show("after delete", books.list());
     books.close();
   }
 }
